A recycled user card row can show tips that belong to another message. When the new message has an empty card list, or its payload cannot be parsed, the tip lines from the previous bind stay on screen, and after a parse failure a tap still reports the old message. A custom element without data is worse, because the exception escapes from layoutViews. We want a row to show only the tips its own message carries, and none at all when there are no usable ones. Valid cards must look and respond as they do today.

The holder is reused, so whatever layoutViews does not set is inherited from the message bound before. Today the visibility and text of tvTip1, tvTip2 and tvTip3 are only written inside the when on messageCards[0].lists.size, and that when only runs if messageCards.isNotEmpty(). The comment above that condition even says that an empty list leaves the visibility and text from the previous bind unchanged. That is the core of the problem: a message with nothing to show displays the content of a different message.

Take a row that was last bound to a card whose lists holds "Track order" and "Refund". It has tvTip1 and tvTip2 visible and tvTip3 gone. If it is now bound to a message whose content is "[]", messageCards is an empty list, the when is skipped, and the row still reads "Track order" and "Refund". The listeners are then attached with the new msg, so a tap on "Refund" reports index 1 for a message that never offered it.

A failing parse is slightly different and arguably worse. The exception goes to the catch, which only prints it, so the visibility, the text and the listeners all stay as they were. The row shows the old tips, and a tap reports the old message through the lambda captured during the earlier bind. Malformed JSON takes this path. So does a content of "null": Gson returns null for it, and calling isNotEmpty() on that null throws.

There is a third gap at the top of the method. The string is built from msg.timMessage.customElem.data before the try begins. If customElem or data is null, the exception is not caught here and leaves layoutViews. An unusable payload should have the same outcome whether the bytes are missing or merely nonsense, so building the string belongs inside the try with the rest of the parsing.

The fix I prefer is to hide all three tips right after super.layoutViews, before anything that can throw, and to let the branches only turn on what the card provides. The default for a bind is then "no tips", and every route that never reaches a branch ends in that state: an empty list, a null list, a first card whose lists is null, broken JSON or missing data. I do not have to enumerate those cases.

The alternative the present code suggests is to keep the branches as they are, then add an else to the isNotEmpty() check and a matching cleanup in the catch. That works, but it puts the same three GONE assignments in three places, counting the size 0 branch, and the next early exit somebody adds would need a fourth. Resetting first needs one call and does not depend on which path the bind takes.

Once the reset exists, the GONE assignments inside the branches are redundant, as is the comment explaining why each branch sets all three visibilities. I replace the paired visibility and text assignments with a small showTip helper that sets both, so a tip cannot become visible while still holding text from an earlier bind. Its text parameter is a CharSequence?, which accepts what the branches already assign to TextView.text. The reset itself goes into hideTips.

For messageCards I declare the type as nullable and test it for null before isNotEmpty(). The reset alone would already give the right screen for a content of "null", but the bind would still go through a NullPointerException and print a stack trace for what is simply an absent list. With the explicit test, null and empty are handled alike. Text that is not valid JSON still reaches the catch and is still printed, which seems right because it points at a real fault in the payload.

Going back to the example, the row showing "Track order" and "Refund" and then bound to "[]" now has its three tips set to GONE first, the condition is false, and nothing turns them on again. With a content of "null" the outcome is identical and no exception is involved. With null data, building the string throws inside the try, the error is printed, and the tips are already hidden.

Valid cards keep their present result. One entry shows tvTip1, two entries show tvTip1 and tvTip2, and the !in 0..2 branch shows the first three entries, so five entries still display lists[0] to lists[2]. A size of 0 shows nothing, as now. Hiding a view and showing it again within one bind may request an extra layout, which I accept for three small text views. I leave blank entries alone: an empty string in lists still produces a visible tip, since deciding otherwise would be a separate choice about the content.

The listeners stay where they are, after the visibility handling and inside the try. A bind that throws does not reach them, so the tips may still hold lambdas for the previous message, but a GONE view receives no touches, and the next successful bind replaces them. The comment there claims that listeners are attached on every bind, which is not true for a bind that throws, so I correct it while stating why that is harmless. The header comment also needs a sentence about the hidden default. MessageBaseHolder constructs this holder from a view alone, and the constructor does not change.

A test should bind one holder twice, because a fresh holder would not expose the stale state. The first bind uses a card with three entries; the second uses, in turn, "[]", "null", malformed JSON and null data, and each time all three tips must be GONE and layoutViews must return normally. It should also go from three entries to one and to two, checking that the surplus tips disappear and that the remaining texts are the new ones. A last check binds a valid card after a failed one and confirms that a tap on tvTip1 reports index 0 with the current message.

@@ -2,8 +2,9 @@
  * Shows a custom message as up to three tappable tip lines. The custom element bytes are parsed as
  * MessageCustom, and its content is parsed as a list of UserCardMessageBean. Only the first bean's
  * lists is shown, and its size decides which of the three TextViews are visible. Each tip reports
- * a tap to onItemClickListener with its index, 0 to 2, and the message. If parsing or binding
- * throws, the error is printed.
+ * a tap to onItemClickListener with its index, 0 to 2, and the message. All tips are hidden before
+ * parsing, so a message without usable tips shows none. If parsing or binding throws, the error
+ * is printed.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -34,63 +35,52 @@
 
     override fun layoutViews(msg: MessageInfo, position: Int) {
         super.layoutViews(msg, position)
-        val str = String(msg.timMessage.customElem.data)
+        // The reused holder may still show tips from an earlier message. Hiding them before
+        // anything can throw keeps them out of a message that has no usable tips.
+        hideTips()
         try {
+            // Missing data throws here and is handled like data that cannot be parsed.
+            val str = String(msg.timMessage.customElem.data)
             val customMsg = gson.fromJson(str, MessageCustom::class.java)
             val jsonContent = customMsg.content
 
             // A fresh Gson with a TypeToken keeps the List element type, which a plain class
             // argument would lose.
-            val messageCards = Gson().fromJson<List<UserCardMessageBean>>(
+            val messageCards: List<UserCardMessageBean>? = Gson().fromJson<List<UserCardMessageBean>>(
                 jsonContent,
                 object : TypeToken<List<UserCardMessageBean>>() {}.type
             )
 
-            // An empty list leaves the visibility and text from the previous bind unchanged.
-            if (messageCards.isNotEmpty()) {
+            // Gson returns null for missing content or a JSON null. Like an empty list, that
+            // leaves all tips hidden.
+            if (messageCards != null && messageCards.isNotEmpty()) {
 
                 when (messageCards[0].lists.size) {
                     // This branch matches sizes of 3 and above, and only the first three entries
                     // are shown, so a size of 5 displays lists[0] to lists[2].
                     !in 0..2 -> {
-                        tvTip1.visibility = View.VISIBLE
-                        tvTip2.visibility = View.VISIBLE
-                        tvTip3.visibility = View.VISIBLE
-
-                        tvTip1.text = messageCards[0].lists[0]
-                        tvTip2.text = messageCards[0].lists[1]
-                        tvTip3.text = messageCards[0].lists[2]
+                        showTip(tvTip1, messageCards[0].lists[0])
+                        showTip(tvTip2, messageCards[0].lists[1])
+                        showTip(tvTip3, messageCards[0].lists[2])
                     }
                     2 -> {
-                        tvTip1.visibility = View.VISIBLE
-                        tvTip2.visibility = View.VISIBLE
-                        // Each branch sets all three visibilities explicitly because the reused
-                        // holder may still show tips from an earlier message.
-                        tvTip3.visibility = View.GONE
-
-                        tvTip1.text = messageCards[0].lists[0]
-                        tvTip2.text = messageCards[0].lists[1]
+                        showTip(tvTip1, messageCards[0].lists[0])
+                        showTip(tvTip2, messageCards[0].lists[1])
                     }
                     1 -> {
-                        tvTip1.visibility = View.VISIBLE
-                        tvTip2.visibility = View.GONE
-                        tvTip3.visibility = View.GONE
-
-                        tvTip1.text = messageCards[0].lists[0]
+                        showTip(tvTip1, messageCards[0].lists[0])
                     }
                     else -> {
-                        // A size of 0 hides all three tips.
-                        tvTip1.visibility = View.GONE
-                        tvTip2.visibility = View.GONE
-                        tvTip3.visibility = View.GONE
+                        // A size of 0 leaves all three tips hidden.
                     }
 
                 }
 
             }
 
-            // Listeners are attached on every bind, whether or not the tip is visible, and the
-            // index passed is the tip's fixed position.
+            // Listeners are attached whether or not the tip is visible, and the index passed is
+            // the tip's fixed position. A bind that throws skips them, which is harmless because
+            // its tips are hidden.
             tvTip1.setOnClickListener {
                 run {
                     onItemClickListener.onMessageClick(it, 0, msg)
@@ -111,4 +101,17 @@
             e.printStackTrace()
         }
     }
+
+    /** Hides all three tips, which is the state of a message without usable tips. */
+    private fun hideTips() {
+        tvTip1.visibility = View.GONE
+        tvTip2.visibility = View.GONE
+        tvTip3.visibility = View.GONE
+    }
+
+    /** Sets the text together with the visibility, so a visible tip never keeps an old text. */
+    private fun showTip(tip: TextView, text: CharSequence?) {
+        tip.text = text
+        tip.visibility = View.VISIBLE
+    }
 }
